On the call-show settings screen, turning the effect switch off moves the switch to off before the user has confirmed anything, while the stored value is still true. If the confirmation dialog goes away without either button being pressed, the screen says the effect is off although it is still on. Choosing "不了" also records a second "效果开关" click that the user never made.

The switch should always show the stored state: on while the question is open, off only after "确定". Only real taps should be tracked as switch clicks. Stored keys, dialog texts and the "不再提醒" choice stay as they are.

The switch and the stored value disagree because the widget changes first and the store follows only if the user answers. When the user switches off and the checkbox key is not yet true, the listener calls `dlg.show()`, sets the texts and writes nothing. From that moment `switch_effect` shows off while the stored value is still true, and while the screen stays open only the dialog's two callbacks or another tap on the switch can bring them together again.

`onPositive` settles it by writing false, and `onNegative` settles it by setting `isChecked = true`. The object passed to `setListener` has no callback for any other way of closing the dialog. If the dialog can be dismissed with the back key or a touch outside it, which is probably the case, neither callback runs and the switch stays off over a stored true. The `isFinishing` check has the same gap, because it skips the dialog but leaves the switch off with nothing stored.

The cancel path has a smaller fault. Setting the check back from `onNegative` re-enters the change listener with `isChecked` true. The listener starts with `trackClick` for "效果开关", so one tap followed by "不了" counts as two switch clicks. It also writes true over a value that is already true, which is harmless but shows that the listener cannot tell a tap from a correction made by code.

The obvious repair is a dismiss handler on `dlg` that puts the switch back. I decide against it for two reasons. I would have to check what `LazyDefaultResumeDialog` offers and whether it closes before or after it calls `onPositive`, since the handler would need to know whether the user had confirmed. It would also leave the switch showing the wrong state while the question is open. I prefer to reverse the order: the switch goes back to on as soon as the question is asked, and only `onPositive` moves it to off. Dismissal then needs no code, because there is nothing to undo.

This means code moves the switch in three situations: restoring the stored state, asking the question and confirming. I put that into one function, `showEffectState`, which sets `isShowingState` around the assignment, and the listener returns at once while that flag is true. Without the flag, the move to off in `onPositive` would look like a tap. It would be tracked, and with an unticked checkbox it would open the dialog again straight after the user had confirmed. Detaching and reattaching the listener would also work, but then the listener would have to be kept somewhere for reuse, and a flag is simpler here.

One call to `showEffectState(true)` happens while the listener is still handling the user's tap. `CompoundButton` does not notify its listener again during such a nested change, and `SwitchCompat` reads the checked value again after the listener returns, so the thumb settles on on. The user sees the switch return to on as the dialog appears, which is the intended signal that nothing has changed yet. I keep the three steps of the question together in `askBeforeTurningOff`: returning the switch, opening the dialog and setting its texts. The texts are still set after `show()`, because the dialog's views may not exist before that.

Take a stored value of true and an unticked checkbox key. Today a tap gives switch off and stored true, and dismissing the dialog leaves it that way. With the new behaviour the same tap gives switch on and stored true, and dismissal keeps both. If the user taps and then chooses "不了", today there are two "效果开关" clicks and one "不了" event; afterwards there is one of each. If the user chooses "确定" with the checkbox ticked, both give stored false, checkbox key true and a switch showing off, with the same "确定" and "不再提醒" events.

Once the checkbox key is true, switching off still writes false directly and the switch stays where the user put it, so that path never asks or moves anything back. Turning the switch on still stores true at once. `LazyWxShowListActivity` opens this screen with a plain intent, and nothing about that call changes. The comment at the top of the source and the one in `onNegative` both describe the switch being turned back on by cancelling, so they have to be reworded.

A test should pin down that after every way of closing the dialog the switch equals the stored value, and that it shows on while the dialog is open. It should also check that confirming does not open the dialog a second time, and that a tap followed by "不了" records exactly one "效果开关" click.

@@ -2,7 +2,8 @@
  * Settings screen for the call-show effect, whose on/off state is stored in MMVK under
  * SWITCH_WEIXIN_CALL_SHOW. Turning the switch on stores true at once. Turning it off stores false
  * directly only if the dialog's checkbox was ticked earlier; otherwise a confirmation dialog
- * opens. Confirming writes false plus the checkbox state, and cancelling turns the switch back on.
+ * opens and the switch goes back to on. Confirming writes false plus the checkbox state and turns
+ * the switch off; cancelling or dismissing the dialog in any other way leaves the effect on.
  * A separate row opens the permission screen through ARouter.
  */
 package com.quavafen.wallpaper.module.wxshow.activity
@@ -19,6 +20,12 @@
 
 class LazyWxShowSettingActivity : BaseActivity() {
 
+    private lateinit var switchEffect: SwitchCompat
+
+    // True only while showEffectState moves the switch, so that the change listener can tell such
+    // a move from a tap by the user.
+    private var isShowingState = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wx_show_setting
     }
@@ -31,15 +38,15 @@
         val dlg = LazyDefaultResumeDialog(this)
         dlg.setListener(object : LazyDefaultResumeDialog.ResumeDialogListener {
             override fun onNegative(isCheck: Boolean) {
-                // Setting the check back re-enters the change listener with isChecked true, which
-                // stores true again, so cancelling leaves the effect on.
-                findViewById<SwitchCompat>(R.id.switch_effect).isChecked = true
+                // The switch went back to on when the question was asked and the stored value is
+                // still true, so there is nothing to undo here.
                 AnalyticsTracker.trackPopClick("微信来电秀设置页", "不了")
             }
 
             override fun onPositive(isCheck: Boolean) {
                 MMVK.instance.putBoolean("SWITCH_WEIXIN_CALL_SHOW", false)
                 MMVK.instance.putBoolean("SWITCH_WEIXIN_CALL_SHOW_CHECK", isCheck)
+                showEffectState(false)
                 AnalyticsTracker.trackPopClick("微信来电秀设置页", "确定")
                 if (isCheck) {
                     AnalyticsTracker.trackPopClick("微信来电秀设置页", "不再提醒")
@@ -49,8 +56,13 @@
         })
         // The stored state is applied before the listener is attached, so restoring it neither
         // writes to MMVK nor opens the dialog.
-        findViewById<SwitchCompat>(R.id.switch_effect).isChecked = MMVK.instance.getBoolean("SWITCH_WEIXIN_CALL_SHOW")
-        findViewById<SwitchCompat>(R.id.switch_effect).setOnCheckedChangeListener { _, isChecked ->
+        switchEffect = findViewById<SwitchCompat>(R.id.switch_effect)
+        showEffectState(MMVK.instance.getBoolean("SWITCH_WEIXIN_CALL_SHOW"))
+        switchEffect.setOnCheckedChangeListener { _, isChecked ->
+            // Only a tap by the user is tracked and may change the stored state.
+            if (isShowingState) {
+                return@setOnCheckedChangeListener
+            }
             AnalyticsTracker.trackClick("微信来电秀设置页", "效果开关")
             if (isChecked) {
                 MMVK.instance.putBoolean("SWITCH_WEIXIN_CALL_SHOW", true)
@@ -60,13 +72,7 @@
                 if (MMVK.instance.getBoolean("SWITCH_WEIXIN_CALL_SHOW_CHECK")) {
                     MMVK.instance.putBoolean("SWITCH_WEIXIN_CALL_SHOW", false)
                 } else {
-                    if (!isFinishing) {
-                        dlg.show()
-                        dlg.setTitleText("确定要关闭微信来电效果吗？")
-                        dlg.setContentText("选择后，微信来电效果将消失")
-                        dlg.setConfirmText("确定")
-                        dlg.setNegativeText("不了")
-                    }
+                    askBeforeTurningOff(dlg)
                 }
             }
         }
@@ -77,4 +83,26 @@
 
     }
 
+    /**
+     * Opens the confirmation dialog. Nothing is turned off yet, so the switch goes back to on
+     * first; closing the dialog without an answer then needs no handling of its own.
+     */
+    private fun askBeforeTurningOff(dlg: LazyDefaultResumeDialog) {
+        showEffectState(true)
+        if (!isFinishing) {
+            dlg.show()
+            dlg.setTitleText("确定要关闭微信来电效果吗？")
+            dlg.setContentText("选择后，微信来电效果将消失")
+            dlg.setConfirmText("确定")
+            dlg.setNegativeText("不了")
+        }
+    }
+
+    /** Moves the switch to [isOn] without tracking a click, storing a value or asking. */
+    private fun showEffectState(isOn: Boolean) {
+        isShowingState = true
+        switchEffect.isChecked = isOn
+        isShowingState = false
+    }
+
 }
